The OK/Cancel dialog used for early unlocks and for needing cash is one shared dialog with one shared callback. If a second request arrives before the player answers the first, it overwrites the title, message and callback, and the first caller never gets an answer. Closing the dialog with the back key calls nothing, so the game may wait forever. Dialogs should queue and appear one at a time, each answering only its own caller. Back should count as Cancel. Nothing should try to show after the activity is destroyed, and an open dialog should not leak its window.

Today the dialog section keeps one earlyUnlockDialog, one notifyDialog and two shared fields, earlyUnlockMethod and earlyUnlockTarget. ShowEarlyUnlockDialog and ShowNeedCashDialog both write those fields on the calling thread and then post a runnable that sets the title and message on earlyUnlockDialog and shows it. The OK button calls earlyUnlockMethod.invoke(earlyUnlockTarget, true), Cancel calls the same thing with false, and the comment on the fields says plainly that the latest call decides what the buttons invoke.

That is where the trouble comes from. The dialog is a single shared slot, not a request. Suppose the main loop calls ShowEarlyUnlockDialog("Unlock", m1, A, mA) and then ShowNeedCashDialog("Cash", m2, B, mB) before the player touches anything. After both runnables run, the dialog shows "Cash". OK invokes mB on B with true, and A's method is never called. The early-unlock request has vanished, and whatever code waits on mA never hears back. The same happens if one code path calls ShowEarlyUnlockDialog twice. ShowNotifyDialog has the same flaw in a milder form: a second notification simply replaces the text of the first.

A second gap is the back key. An AlertDialog that is cancelled runs neither button listener, and createDialogs installs no cancel listener. Pressing back closes the dialog and calls nothing, and the caller gets neither true nor false. For a question like "unlock early?" the game logic probably leaves some state pending until an answer comes, so that is a real hang rather than a cosmetic problem.

There is also a subtler case. The button listeners run on the UI thread, and the platform closes an AlertDialog only after the click handler returns. If the invoked method follows up with ShowNeedCashDialog, runOnUiThread runs the new runnable at once, because it is already on the UI thread. That calls show() on the dialog that is still open and overwrites the fields, and then the pending close hides it. The follow-up question disappears, and its callback is left in the shared fields for whatever happens next.

Finally, nothing in onDestroy touches the dialogs. A dialog still open when the activity goes away leaks its window. The main loop runs on the GL thread and may still call a Show method after destruction, and the posted runnable would then try to show a dialog on a dead window.

What I want is for each call to become its own request that carries its title, message, target, method and which dialog it uses. Requests wait in a queue and are shown one at a time. A small private static class DialogRequest holds those values plus an answered flag. A LinkedList of pending requests, an activeDialog field and a dialogsClosed flag complete the state. The three Show methods keep their exact signatures, so the main loop and anything else built against the delegate interface still compile. Each one just builds a request and passes it to enqueueDialog, which posts to the UI thread, adds the request and calls showNextDialog. Because the queue, activeDialog and dialogsClosed are only read and written on the UI thread, they need no locks. The old code had a cross-thread handoff through plain fields, and this design removes it.

I considered the simpler fix the code hints at: capture target and method in final locals and set them on the dialog inside the runnable. That stops a stale callback from firing, but the second request still replaces the first on screen and the first caller still never hears back. I also considered building a fresh AlertDialog for each request. That would allow several dialogs stacked at once, and a stack of modal questions is worse for the player than a queue. It would also mean building dialogs from the GL thread's requests, where a queue over the two existing dialogs reuses what createDialogs already builds. So I keep both dialogs and add ordering.

showNextDialog returns early if dialogsClosed is set, if a dialog is already active, or if the queue is empty. Otherwise it removes the oldest request, makes it active, picks earlyUnlockDialog for choice requests and notifyDialog for the others, sets title and message, and shows it. A single OnDismissListener, built once in createDialogs and set on both dialogs, clears activeDialog and calls showNextDialog, so the queue moves on each time either dialog closes. For the follow-up case above, the call from inside the click now finds activeDialog still set and only queues. The new dialog appears after the old one has really closed.

The buttons now call answerActiveDialog(true) or answerActiveDialog(false). A new OnCancelListener on earlyUnlockDialog calls answerActiveDialog(false), so back behaves like Cancel. For a back press the cancel callback comes first and the dismiss callback after. For a button press the click comes first and then the dismiss. In both orders the answer is given before the queue moves on. The answered flag keeps a request from being answered twice, which guards against any path where a cancel follows a click. answerActiveDialog ignores a null active request and a non-choice request. It deliberately throws Exception instead of catching, so each listener keeps the file's existing try/catch with Utilities.LogException. It also keeps the documented behaviour that a null method gives a NullPointerException that is caught and logged, not silently skipped. The comment on createDialogs is updated to say this.

onDestroy sets dialogsClosed, clears the queue and dismisses both dialogs before ending the analytics session. Dismissing a dialog that is not showing does nothing. The dismiss listener may still fire after the activity is destroyed, but showNextDialog returns at once because dialogsClosed is set, and later Show calls from the GL thread end at the same check. Queued and open requests are dropped without invoking their methods. Calling back into game code from a dying activity seems riskier than not answering, and if the activity is being recreated, the new instance builds its own dialogs anyway.

To run the earlier example under the new code: the "Unlock" dialog shows first. OK invokes mA on A with true. The dialog closes, the dismiss listener fires, and "Cash" appears, whose buttons invoke mB on B. Pressing back on "Cash" now invokes mB with false, where before nothing would have been called. Two ShowNotifyDialog calls in a row now show both texts in turn instead of only the second. A notify request waiting behind a choice request also waits, since the queue is shared and only one dialog is ever open.

Other parts of the file need care. The shared fields go away, and since they are private nothing elsewhere can depend on them. The header comment, which says the toggle and dialog methods both store arguments in fields, has to be split, because the toggle methods still do that and the dialog methods now queue. The doc comment on ShowNeedCashDialog, which says the two methods replace each other's target and method, becomes false and has to be rewritten, as does the comment inside ShowEarlyUnlockDialog about storing on the calling thread. java.util.LinkedList needs an import. The onCreate comment about building the dialogs before the GL view stays true.

A test should pin down several things. Two choice requests in a row must each invoke only their own method, in order. Back on a choice dialog must invoke the method with false exactly once. A request made from inside a button callback must appear after the current dialog closes. A Show call after onDestroy must not show anything. A null method must still be caught and logged rather than crash the UI thread.

@@ -2,8 +2,9 @@
  * Shows the game's GL surface and lays a loading screen and a saving animation over it, which
  * other threads can show or hide. onCreate sets shared globals, builds the dialogs and billing,
  * installs the GL view as content, and then adds the overlays above it with addContentView. The
- * toggle and dialog methods store their arguments in fields and apply them on the UI thread
- * through runOnUiThread. The renderer calls setDelegates after its delayed init, so the main loop
+ * toggle methods store their arguments in fields and apply them on the UI thread through
+ * runOnUiThread, while the dialog methods queue their requests on the UI thread and show them one
+ * at a time. The renderer calls setDelegates after its delayed init, so the main loop
  * and the data singleton report back to this activity. The lifecycle callbacks pass pause and
  * resume on to the GL view, billing and the other wrappers.
  */
@@ -46,6 +47,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class ObradorActivity extends Activity implements ObradorActivityProtocol, FarmkilleMainLoopDelegate, ObradorDataSavingDelegate
 {
@@ -449,6 +451,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog left open would leak the window, and queued requests can no longer be shown,
+		// so both are dropped here without invoking their methods.
+		dialogsClosed = true;
+		pendingDialogs.clear();
+		earlyUnlockDialog.dismiss();
+		notifyDialog.dismiss();
+		
 		// Closes the analytics session that onCreate opened.
 		FlurryAgent.onEndSession(this);		
 		
@@ -468,19 +477,48 @@
 
 	//---------------Dialog Junk--------------
 	private AlertDialog earlyUnlockDialog;
-	/**
-	 * The target and method shared by both Show methods and the single earlyUnlockDialog; the
-	 * latest call decides what the buttons invoke.
-	 */
-	private Method earlyUnlockMethod;
-	private Object earlyUnlockTarget;
 	private AlertDialog notifyDialog;
-	
-	
-	/**
-	 * OK invokes the stored method with true and Cancel with false, so it must take one boolean
-	 * parameter. Any failure is caught and logged: a null method throws NullPointerException, and
-	 * a wrong signature or a throwing callee ends up in the same catch.
+	/**
+	 * One call to a Show method. Each request keeps its own title, message, target and method, so
+	 * a later call cannot change what the buttons of an earlier, still open dialog invoke.
+	 */
+	private static class DialogRequest
+	{
+		final String title;
+		final String msg;
+		final Object target;
+		final Method method;
+		/** True for the OK/Cancel dialog, false for the notify dialog. */
+		final boolean choice;
+		/** Set once the method has been invoked, so OK, Cancel and back answer at most once. */
+		boolean answered;
+		
+		DialogRequest(String titleIn, String msgIn, Object targetIn, Method methodIn, boolean choiceIn)
+		{
+			title = titleIn;
+			msg = msgIn;
+			target = targetIn;
+			method = methodIn;
+			choice = choiceIn;
+		}
+	}
+	/**
+	 * Requests waiting for the open dialog to close, oldest first. This list, activeDialog and
+	 * dialogsClosed are only touched on the UI thread, so they need no locking.
+	 */
+	private final LinkedList<DialogRequest> pendingDialogs = new LinkedList<DialogRequest>();
+	/** The request whose dialog is on screen, or null when none is. */
+	private DialogRequest activeDialog;
+	/** Set in onDestroy; after that no further dialog is shown. */
+	private boolean dialogsClosed;
+	
+	
+	/**
+	 * OK invokes the active request's method with true, and Cancel or the back key with false, so
+	 * it must take one boolean parameter; each request is answered at most once. Any failure is
+	 * caught and logged: a null method throws NullPointerException, and a wrong signature or a
+	 * throwing callee ends up in the same catch. When either dialog closes, the next queued
+	 * request is shown.
 	 */
 	private void createDialogs ()
 	{
@@ -489,7 +527,7 @@
              @Override            	
              public void onClick(DialogInterface dialog, int which) {             	
              	try {             		
-             		earlyUnlockMethod.invoke(earlyUnlockTarget, true);
+             		answerActiveDialog(true);
 				} catch (Exception e) {
 					Utilities.LogException(e);
 				}				
@@ -499,15 +537,37 @@
             @Override            	
             public void onClick(DialogInterface dialog, int which) {             	
             	try {             		
-            		earlyUnlockMethod.invoke(earlyUnlockTarget, false);
+            		answerActiveDialog(false);
 				} catch (Exception e) {
 					Utilities.LogException(e);
 				}				
             }
        });	      
 	    
+	    // Back, or any other cancel, answers like Cancel, so the caller always hears back.
+	    earlyUnlockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	try {
+            		answerActiveDialog(false);
+				} catch (Exception e) {
+					Utilities.LogException(e);
+				}
+            }
+       });
+	    // Whichever dialog closes, the next queued request gets its turn.
+	    final DialogInterface.OnDismissListener dialogClosedListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            	activeDialog = null;
+            	showNextDialog();
+            }
+       };
+	    earlyUnlockDialog.setOnDismissListener(dialogClosedListener);
+	    
 	    // Its OK button does nothing more than the dialog's own dismiss.
 	    notifyDialog = new AlertDialog.Builder(this).create();	    
+	    notifyDialog.setOnDismissListener(dialogClosedListener);
 	    notifyDialog.setButton("OK", new DialogInterface.OnClickListener() {
              @Override            	
              public void onClick(DialogInterface dialog, int which) {             	
@@ -517,47 +577,66 @@
 	}
 	//FarmkilleMainLoopDelegate
 	public void ShowEarlyUnlockDialog(final String title, final String msg, Object target, Method method) {
-		// The title and message are set, and the dialog shown, on the UI thread.
-		earlyUnlockTarget = target;
-		// The target and method are stored on the calling thread before the UI-thread runnable is
-		// posted, so a button pressed after show() sees them.
-		earlyUnlockMethod = method;
+		// The request is queued on the UI thread and shown once no other dialog is open; its
+		// buttons invoke only this target and method.
+		enqueueDialog(new DialogRequest(title, msg, target, method, true));
+	}
+	
+	/**
+	 * Uses the same dialog as ShowEarlyUnlockDialog but keeps its own target and method, and waits
+	 * in the same queue while another dialog is open.
+	 */
+	public void ShowNeedCashDialog(final String title, final String msg, Object target, Method method) {
+		enqueueDialog(new DialogRequest(title, msg, target, method, true));
+	}
+
+	/**
+	 * Queues a dialog that only needs dismissing; it is shown once no other dialog is open.
+	 */
+	public void ShowNotifyDialog(final String title, final String msg) {
+		enqueueDialog(new DialogRequest(title, msg, null, null, false));
+	}
+	
+	/**
+	 * Safe to call from any thread: the request is added on the UI thread, where the queue lives.
+	 */
+	private void enqueueDialog (final DialogRequest request)
+	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				earlyUnlockDialog.setTitle(title);
-				earlyUnlockDialog.setMessage(msg);
-				earlyUnlockDialog.show();		
-			}			 
+				pendingDialogs.add(request);
+				showNextDialog();
+			}
 		});
 	}
 	
 	/**
-	 * Does the same as ShowEarlyUnlockDialog and reuses the same dialog and fields. A call from
-	 * either method replaces the other's target and method.
-	 */
-	public void ShowNeedCashDialog(final String title, final String msg, Object target, Method method) {
-		earlyUnlockTarget = target;
-		earlyUnlockMethod = method;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				earlyUnlockDialog.setTitle(title);
-				earlyUnlockDialog.setMessage(msg);
-				earlyUnlockDialog.show();		
-			}			 
-		});
-	}
-
-	/**
-	 * Sets the title and message on the UI thread and shows a dialog that only needs dismissing.
-	 */
-	public void ShowNotifyDialog(final String title, final String msg) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				notifyDialog.setTitle(title);
-				notifyDialog.setMessage(msg);
-				notifyDialog.show();		
-			}			 
-		});
+	 * Shows the oldest queued request if no dialog is open. Runs on the UI thread only.
+	 */
+	private void showNextDialog ()
+	{
+		if (dialogsClosed || activeDialog != null || pendingDialogs.isEmpty()) {
+			return;
+		}
+		activeDialog = pendingDialogs.removeFirst();
+		AlertDialog dialog = activeDialog.choice ? earlyUnlockDialog : notifyDialog;
+		dialog.setTitle(activeDialog.title);
+		dialog.setMessage(activeDialog.msg);
+		dialog.show();
+	}
+	
+	/**
+	 * Invokes the open choice dialog's method once; later answers for the same request, and
+	 * answers while no choice dialog is open, do nothing. Failures go to the caller's catch.
+	 */
+	private void answerActiveDialog (boolean accepted) throws Exception
+	{
+		DialogRequest request = activeDialog;
+		if (request == null || !request.choice || request.answered) {
+			return;
+		}
+		request.answered = true;
+		request.method.invoke(request.target, accepted);
 	}
 
 
